A blocking getUpdate on the polled controller does not keep the promises a caller would expect. A change notification or an abort that arrives while the controller is polling the selectors is lost, so the caller waits a full waitTime before it sees the update or notices the abort. The overall timeout is only checked between passes, so a call can return up to one waitTime late, and with a long waitTime far past the timeout the caller gave. getUpdate should react at once to changes and aborts that come in during a pass, and should return close to its timeout.

Today poll runs in passes. Each pass copies the selector map under the controller's lock, asks every session for an update, and then takes the lock again to wait. The wait is always `this.waitTime`, and only after the wait returns does the loop look for the ABORT_UPDATE marker. changeOccured and abortUpdate both wake waiters with notifyAll on the same monitor. The code's own comments already admit the two weak spots: a notification that arrives during a pass finds nobody waiting and is missed, and the overall timeout can be overrun by up to one waitTime because it is only compared between passes.

The lost wakeup is the classic missing condition variable. notifyAll carries no state, so a thread that was not yet in wait when it fired cannot find out that it happened. The abort half of the problem is milder, because abortUpdate leaves a marker in the map. The marker is state, but poll only reads it after waiting, so a marker set during a pass sits there until the next wakeup. If nothing else happens, that wakeup is the end of waitTime.

For changes I want a little state that survives the notifyAll. A counter guarded by the controller's monitor does the job. changeOccured increments it before notifyAll. At the start of each pass, poll reads the counter in the same synchronized block that copies the selector map. After the pass, inside the block that would otherwise wait, poll compares the counter with the value it read. If the counter moved, a change came in while the sessions were being asked, and the loop starts a new pass without waiting. Both the read and the comparison happen under the lock that changeOccured holds, so there is no gap between checking and waiting in which an increment could slip through unseen.

For aborts I do not need the counter, because the marker already carries the state. It is enough to check the marker before waiting as well as after. The check and its removal, including the existing FINE log message with its exact text, move into a small private helper so that both call sites do the same thing. The helper is only called with the controller locked, which matches how abortUpdate writes the marker and how getUpdate's finally block removes it.

I considered letting abortUpdate bump the counter too. I decided against it. An abort for one map would then force every other blocked poller into an extra pass for no reason, and the poller the abort is meant for already sees its marker before it waits. Another option the code suggests is to shrink waitTime so that lost wakeups matter less. That only trades latency for load on every session, and it fixes neither problem properly.

For the timeout, the wait itself has to be bounded by what is left of the timeout. The existing check `checkTime - startTime > timeout` stays exactly as it is, so the function still returns the pending interpretation, which is null at that point, once the elapsed time exceeds the timeout. In the else branch, the elapsed time is at most timeout. The new wait is the smaller of waitTime and the remaining time. A private helper computes it from the elapsed time and the timeout.

The edge of that bound needs care. When elapsed equals timeout exactly, the remaining time is 0, and `Object.wait(0)` means wait forever. That would be worse than today. The helper therefore never returns less than 1 ms. After that last short wait the next pass finds elapsed above timeout and returns. A timeout of 0 behaves the same way: one pass, a 1 ms wait, one more pass, then return. A negative timeout still returns after the first pass, because the comparison is already true.

A waitTime of 0 would today mean an unbounded wait per pass, and a negative one makes wait throw IllegalArgumentException. Under the helper it is replaced by the remaining time, so such a poll also ends at its timeout. That is the behaviour the task asks for, and the real controller is probably built with a positive wait time anyway.

A worked example with a controller made with waitTime 50 and a getUpdate with timeout 200 and no updates, which is how the loopback test drives it. Today, passes start at about 0, 50, 100, 150 and 200 ms. At 200 the elapsed time is not above 200, so the thread waits another 50 and returns null at about 250 ms. With the new lines, the first four waits are 50 ms each. At elapsed 200 the remaining time clamps to 1 ms, and the following pass sees elapsed above 200 and returns null at about 201 ms, plus the time the passes themselves take. The result is still null. Only the overrun shrinks.

A second example shows the difference more sharply: waitTime 10000 and timeout 3000. Today the first wait alone lasts 10 seconds, so the call returns after about 10000 ms. Now the first wait is capped at 3000 ms, the pass after it exceeds the timeout, and the call returns after about 3000 ms.

For the lost wakeup, suppose changeOccured fires while a poller is halfway through its selectors and has already passed the sid that changed. Today the poller then waits the full waitTime before it looks again. Now the counter differs from the value read at the start of the pass, so the poller skips the wait, runs a new pass at once and returns the update. The same applies to abortUpdate: a marker placed mid-pass ends the poll as soon as the pass finishes, not at the next wakeup.

Some things stay as they are. The interrupt path still returns the pending interpretation without restoring the interrupt flag. The empty-map check still returns null before any timeout logic. The finally block in getUpdate still removes the marker and the polling entry. A steady stream of changes for other sessions now makes a poller run back-to-back passes instead of sleeping, but notifyAll already wakes every poller for every change today, so the extra work is of the same kind. The comments that describe the missed notifications, the after-wait-only abort check and the one-waitTime overrun become false, so they have to be rewritten. changeOccured's comment should mention the counter.

A test should pin down three things. First, with waitTime far above the timeout, getUpdate returns null close to the timeout and not close to waitTime. Second, an abortUpdate issued while the poller is between passes ends the call well before waitTime, and the marker is gone from the map afterwards. Third, a changeOccured fired during a pass, for example from a session whose getUpdate triggers it, leads to an immediate re-poll instead of a wait of one waitTime. The existing loopback call with timeout 200 should keep returning the same result, only sooner.

@@ -22,6 +22,12 @@
 	/** The selector maps (by identity) that a getUpdate polls now: an abort concerns only those. */
 	private final Set<Map<String, Selector>> polling = Collections.newSetFromMap(new IdentityHashMap<Map<String, Selector>, Boolean>());
 	/**
+	 * Counts change notifications; guarded by this controller. A getUpdate reads the count before
+	 * a pass and does not wait if it moved during the pass, so a change that comes in while the
+	 * selectors are polled is not lost.
+	 */
+	private long changeCount = 0;
+	/**
 	 * Constructor
 	 * @param waitTime
 	 */
@@ -88,11 +94,15 @@
 		RealTimeSession session = null; 
 		String sid = null;
 		UpdateInterpreter collectingInterp = null;
-		// Polls every selector, then waits up to waitTime before trying again; the overall timeout
-		// is only checked between passes, so a call can overrun it by up to one waitTime.
+		// Polls every selector, then waits up to waitTime before trying again; a wait never runs
+		// past the overall timeout, so a call returns close to it.
 		while (true){
 			Iterator<Entry<String, Selector>> it;
-			synchronized (this) { it = new HashMap<String, Selector>(selectorMap).entrySet().iterator(); }
+			long seenChanges;
+			synchronized (this) {
+				it = new HashMap<String, Selector>(selectorMap).entrySet().iterator();
+				seenChanges = changeCount;
+			}
 			while (it.hasNext()){
 				Entry<String, Selector> entry = it.next();
 				sid = entry.getKey();
@@ -128,19 +138,22 @@
 				return collectingInterp;
 			}
 			else if (collectingInterp == null){
-				// Wait and notifyAll both lock this controller, so a changeOccured or abortUpdate
-				// that comes in while a pass is running is missed, and the thread sleeps until
-				// waitTime runs out.
+				// Wait and notifyAll both lock this controller. A changeOccured or abortUpdate that
+				// comes in while a pass is running finds nobody waiting, so both are checked here,
+				// under the lock, before the thread goes to sleep.
 				synchronized(BlockingUpdateController.this)
 				{
+					// An abort marker placed during the pass ends the poll without waiting.
+					if (takeAbort(selectorMap)) {
+						return collectingInterp;
+					}
+					// A change reported during the pass: poll the selectors again at once.
+					if (changeCount != seenChanges) {
+						continue;
+					}
 					try {
-						BlockingUpdateController.this.wait(this.waitTime);
-						// The abort is only checked after a wait, so a marker placed during a pass
-						// takes effect on the next wakeup.
-						if( selectorMap.containsKey( ABORT_UPDATE ) ){
-							/* abort indicator seen, exit the wait-loop */
-							selectorMap.remove( ABORT_UPDATE );
-							if (logger.isLoggable(Level.FINE)) logger.fine( "BlockingUpdateController.getUpdate():  " + ABORT_UPDATE + " found/removed" );
+						BlockingUpdateController.this.wait(nextWait(checkTime - startTime, timeout));
+						if (takeAbort(selectorMap)) {
 							return collectingInterp;
 						}
 					} catch (InterruptedException e) {
@@ -152,14 +165,46 @@
 		}
 	}
 
+	/**
+	 * Removes the abort indicator from the selector map if it is there. Called with this
+	 * controller locked.
+	 * @param selectorMap the map a getUpdate polls
+	 * @return true when the poll for the map has been aborted
+	 */
+	private boolean takeAbort(Map<String, Selector> selectorMap) {
+		if( !selectorMap.containsKey( ABORT_UPDATE ) ){
+			return false;
+		}
+		/* abort indicator seen, exit the wait-loop */
+		selectorMap.remove( ABORT_UPDATE );
+		if (logger.isLoggable(Level.FINE)) logger.fine( "BlockingUpdateController.getUpdate():  " + ABORT_UPDATE + " found/removed" );
+		return true;
+	}
+
+	/**
+	 * Time to wait before the next pass: waitTime, but never past the overall timeout.
+	 * @param elapsed ms the poll has run so far, at most timeout
+	 * @param timeout the overall timeout in ms
+	 * @return a wait of at least 1 ms, so that wait never blocks without a bound
+	 */
+	private long nextWait(long elapsed, int timeout) {
+		long remaining = Math.max(1L, timeout - elapsed);
+		if (this.waitTime <= 0 || this.waitTime > remaining) {
+			return remaining;
+		}
+		return this.waitTime;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rtc.polled.UpdateController#changeOccured(java.lang.String, com.ibm.rtc.polled.Selector)
 	 */
 	@Override
 	public synchronized void changeOccured(String sid, Selector selector) {
 		// Wakes every blocked getUpdate no matter which sid changed; each one polls its own
-		// selectors again.
+		// selectors again. The count lets a getUpdate that is in the middle of a pass see the
+		// change before it waits.
 		if(logger.isLoggable(Level.FINE)) logger.fine("BlockingUpdateController.changeOccured() sid[" + sid + "]" ); //$NON-NLS-1$
+		changeCount++;
 		this.notifyAll();
 	}
 
